On Android 13 and later, tapping the push notification switch without notification permission sends the user out to the app settings. Let the user answer the system permission prompt on the account screen instead, and open notification settings only when the system will no longer ask.

While notifications are off, the touch listener on `scUsagePermissions` intercepts the tap. If `checkSelfPermission` shows that `POST_NOTIFICATIONS` is not granted, it calls `SettingsLauncher.openAppSettings`. That is a long detour for a permission that the system can request in place. The fragment already registers `permissionLauncher` with the `RequestPermission` contract, and its callback saves the answer, so the missing step is to launch it from this branch.

I launch the permission request directly and do not check first whether the user has been asked before. When the system refuses to show its prompt again, the contract simply returns `false`, so one call covers both cases and the callback can decide what to do next. The `else` branch, for versions before `TIRAMISU`, keeps opening the app settings because there is no runtime permission to request there.

The callback needs one adjustment. Today any denial calls `openNotificationSettings()`, so a user who has just declined the prompt would immediately be pushed into settings. I make that call depend on `shouldShowRequestPermissionRationale` as well. On a first tap, the present lines open app settings, while the new lines show the prompt. If the user denies it once, `isGranted` is `false` and the rationale check is `true`, so the user stays on the screen. If the permission is permanently denied, both values are `false` and the notification settings open. Dismissing the very first prompt without choosing can also leave the rationale check `false`, so settings would open then too. I accept that, because the two cases look the same at this point.

Both save calls on `settingsStore` still run for every answer. Granting the permission does not flip the switch, because that tap has been consumed and the switch shows the server setting; a later tap can toggle it normally. Two comments describe the listener as always leading to settings, so they have to change as well. Tests should pin down a grant, a first denial that stays on the screen, a permanent denial that opens notification settings, and the unchanged route on older versions.

@@ -283,9 +283,9 @@
         }
 
         // A disabled view gets no touch listener calls, so the switch stays enabled and this
-        // listener is what sends the user to app settings, on the release of a tap, when
-        // notification permission or delivery is off. From TIRAMISU on the runtime permission is
-        // checked; before that the app-level notification toggle is checked.
+        // listener is what reacts, on the release of a tap, when notification permission or
+        // delivery is off. From TIRAMISU on a missing runtime permission is requested in place;
+        // before that the user is sent to app settings.
         binding.scUsagePermissions.setOnTouchListener { _, event ->
             if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
                 // Only the release of a tap acts, so one tap opens settings once even though down
@@ -297,7 +297,9 @@
                         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) !=
                             PackageManager.PERMISSION_GRANTED
                         ) {
-                            SettingsLauncher.openAppSettings(requireActivity())
+                            // Without a prompt left to show, this reports a denial right away and
+                            // the launcher's callback opens the notification settings.
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     } else {
                         SettingsLauncher.openAppSettings(requireActivity())
@@ -412,10 +414,13 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
 
             viewModel.settingsStore?.saveNotificationPermission(isGranted)
-            // Saves both the result and the fact that the user was asked; a denial sends the user
-            // to the notification settings.
+            // Saves both the result and the fact that the user was asked.
             viewModel.settingsStore?.saveNotificationPermissionAsked(asked = true)
-            if (!isGranted) openNotificationSettings()
+            // While the system can still ask again, a denial keeps the user on this screen;
+            // otherwise the notification settings are the only way left to allow it.
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openNotificationSettings()
+            }
         }
 
     /**
@@ -541,7 +546,8 @@
 
     /**
      * The push switch shows the server setting; while the system does not let the app post
-     * notifications, the touch listener sends the user to settings instead of flipping it.
+     * notifications, the touch listener requests the permission or opens settings instead of
+     * flipping it.
      */
     private fun bindNotifications(result: GeneralResult<MobileNotificationEntity>) {
         val data = result.data ?: return
